With debug logging on, the promotion campaign service can fail where it otherwise works: a search or full listing breaks on a missing block or an unexpected record type, and a campaign whose text form cannot be built is never deleted. The operations are also written unevenly, with copied record walks and locals spelled like types. Every operation should give the same outcome at any log level, and all should read alike. At debug level, every search and the full listing should report request, size and records in one form, including the organisation search, which reports nothing today.

The service is a thin layer: each operation obtains a promotion campaign domain object, passes its arguments on and hands back what it gets. Almost everything beyond that is diagnostic code. The name search, the code or description search and fetchAll each carry their own loop over the returned block, and those loops do more than report. They cast each record to PromotionCampaignDTO and dereference the block without knowing that there is one, and all of it runs only when log.isDebugEnabled() is true.

That is the core of the problem. With debug off, the name search returns whatever the domain search gave it, without looking inside. With debug on, the same call first reads the size, iterates and casts. A null block then gives a NullPointerException, and a record of another type gives a ClassCastException. Somebody who raises the log level to investigate a problem can therefore create a second one, and the new failure points at the logging code.

The delete operation has a milder form of the same weakness. It concatenates the DTO into its debug message before it calls the domain object. If the DTO's toString throws, the exception leaves the method and the delete never happens. I do not know of a DTO state that causes this, and it is probably rare, but whether a record is deleted should not hang on whether it can be printed.

Take searchByCodeOrDescription with code SUMMER, searchType 1, startRecord 0 and blockSize 20, and suppose the block holds two records, the second of some other DTO type. With debug off, the caller receives the block. With debug on, the present code logs "code=SUMMER codeSearchType=1 collection=2", then the first record, then throws ClassCastException at the second. Under the new code the log holds the same opening line and both records, and the caller receives the block at either level.

For the second case, take fetchAll with 0 and 20 where findAll returns null. Today the caller gets null with debug off and a NullPointerException with debug on. That exception passes straight through both catch clauses, since it is neither a BOException nor a RemoteException. Under the new code the caller gets null in both situations, and the debug log says "fetchAll startRecord=0 blockSize=20 collection=null". I am not making null an error, because at normal log levels the method already passes it through.

I want one private method, traceBlock, to own the walk. It takes a description of the request and the block, writes the summary line, then writes one line per record. It needs no cast, because it only turns records into text and Object is enough for that. Dropping the cast removes the ClassCastException at its source. The alternative of an instanceof test in each loop would keep three copies and still leave the null block to be handled three times.

Removing the cast does not cover everything that can go wrong while a block is read, so traceBlock also catches Exception around the size and the iteration and records that the trace broke off. I choose Exception over RuntimeException deliberately: the surrounding operations declare BOException and RemoteException, and a failure of either kind during tracing should not cost the caller a result that has already been fetched. Such a broad catch would be wrong around the domain call itself, so it stays strictly inside the tracing.

Text conversion gets its own small method, toLogText, because delete needs it as well as the walk. It returns String.valueOf of the value and, if that throws a RuntimeException, falls back to the class name with the exception. Keeping this per value means that one unprintable record costs only its own line and the rest of the block still appears. A null value converts to the text null without throwing, so the fallback can safely ask the value for its class.

The level check stays in the operations, not in traceBlock. The request description is built by concatenation, and without the check at the call site that would happen on every search even with debug off. It repeats a short condition in four places, which I accept. The walk still grows with blockSize at debug level, and I keep that, since seeing the records is the point of turning it on.

The organisation search is the odd one out, since it returns its block with no trace at all. Nothing in it suggests a reason, so I bring it into line, with orguID, startRecord and blockSize in its summary. The key goes through toLogText too, because the description is built before traceBlock's own protection applies. The cost is more debug output for a call that was silent until now, and anyone running at that level will see it.

The full listing changes its debug wording slightly. It writes "dto: " before each record and no summary, while the two other loops write "dto=" after a line with the size. Sharing one walk settles on the second form. The name and code searches keep their summary texts, including the codeSearchType label for searchType. If some tool filters debug output on the "dto: " prefix it would need adjusting; that is unlikely, but worth checking.

In fetchAll I move the trace behind the try statement. The two catch clauses exist to describe a failure of the fetch itself, and tracing has no business inside them. Both end in a throw, so records is always assigned by the time it is traced and returned, and the null initialiser is no longer needed. The wrapped BOException with its fixed message and the rethrown RemoteException stay exactly as they are.

The rest is about the operations reading alike. In save, delete and findByPrimaryKey the local is called PromotionCampaign, so PromotionCampaign.delete(dto) looks like a static call on a class. The others already say promotionCampaign, and I follow them. The lookups can return their result directly without a local in between. The cast in findByPrimaryKey stays, because there it is part of the result type and acts the same at every log level.

Tests should run each block-returning operation with debug on and off against a domain object that returns, in turn, a normal block, a null block and a block with a foreign record, and expect the identical result both times. One more should delete a DTO whose toString throws, with debug on, and check that the domain delete is still reached. For fetchAll, the existing failure behaviour deserves pinning too: a BOException arrives wrapped with its cause, and a RemoteException arrives as the same instance.

@@ -32,8 +32,8 @@
     public void save(PromotionCampaignDTO dto) throws BOException, RemoteException {
         // A fresh domain object is obtained on every call, and this service keeps no state between
         // calls, so any method can be called on its own.
-        IPromotionCampaign PromotionCampaign = PromotionCampaignHome.create();
-        PromotionCampaign.save(dto);
+        IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
+        promotionCampaign.save(dto);
     }
 
     /**
@@ -44,10 +44,10 @@
         // The DTO is turned into text only when debug logging is on, so its toString cost is
         // skipped otherwise.
         if (log.isDebugEnabled()) {
-            log.debug("PromotionCampaignService.delete dto=" + dto);
-        }
-        IPromotionCampaign PromotionCampaign = PromotionCampaignHome.create();
-        PromotionCampaign.delete(dto);
+            log.debug("PromotionCampaignService.delete dto=" + toLogText(dto));
+        }
+        IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
+        promotionCampaign.delete(dto);
     }
 
     /**
@@ -60,22 +60,14 @@
      * @return A {@link RecordBlock} containing the results of the search
      */
     public RecordBlock searchByNameAndOrgu(String name, PrimaryKey orguID, int nameSearchType, int startRecord, int blockSize) throws BOException, RemoteException {
-        RecordBlock collection = null;
         IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
         // The arguments are passed through unchanged. This layer does not check or default
         // nameSearchType, startRecord or blockSize.
-        collection = promotionCampaign.searchByNameAndOrgu(name, orguID, nameSearchType, startRecord, blockSize);
-        // At debug level every record in the block is logged one by one, so log volume grows with
-        // blockSize. This block relies on the search returning a non-null block that holds only
-        // PromotionCampaignDTOs.
-        if (log.isDebugEnabled()) {
-            log.debug("name=" + name + " nameSearchType=" + nameSearchType + " collection=" + collection.getSize());
-            for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
-                PromotionCampaignDTO dto = (PromotionCampaignDTO) i.next();
-                log.debug("dto=" + dto);
-            }
-        }
-       return collection;
+        RecordBlock collection = promotionCampaign.searchByNameAndOrgu(name, orguID, nameSearchType, startRecord, blockSize);
+        if (log.isDebugEnabled()) {
+            traceBlock("name=" + name + " nameSearchType=" + nameSearchType, collection);
+        }
+        return collection;
     }
 
     /**
@@ -89,16 +81,11 @@
      * @throws RemoteException
      */
     public RecordBlock searchByCodeOrDescription(String code, int searchType, int startRecord, int blockSize) throws BOException, RemoteException {
-        RecordBlock collection = null;
-        IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
-        collection = promotionCampaign.searchByCodeOrDescription(code, searchType, startRecord, blockSize);
+        IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
+        RecordBlock collection = promotionCampaign.searchByCodeOrDescription(code, searchType, startRecord, blockSize);
         if (log.isDebugEnabled()) {
             // The log labels searchType as codeSearchType; both names refer to the same argument.
-            log.debug("code=" + code + " codeSearchType=" + searchType + " collection=" + collection.getSize());
-            for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
-                PromotionCampaignDTO dto = (PromotionCampaignDTO) i.next();
-                log.debug("dto=" + dto);
-            }
+            traceBlock("code=" + code + " codeSearchType=" + searchType, collection);
         }
         return collection;
     }
@@ -111,11 +98,12 @@
      * @return A {@link RecordBlock} containing the results of the search
      */
     public RecordBlock searchByOrguID(PrimaryKey orguID,  int startRecord, int blockSize) throws BOException, RemoteException {
-        RecordBlock collection = null;
-        IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
-        // Unlike the other searches, this result is returned without logging its records.
-        collection = promotionCampaign.searchByOrguID(orguID, startRecord, blockSize);
-       return collection;
+        IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
+        RecordBlock collection = promotionCampaign.searchByOrguID(orguID, startRecord, blockSize);
+        if (log.isDebugEnabled()) {
+            traceBlock("orguID=" + toLogText(orguID) + " startRecord=" + startRecord + " blockSize=" + blockSize, collection);
+        }
+        return collection;
     }
 
     /* (non-Javadoc)
@@ -123,8 +111,7 @@
      */
     public PromotionCampaignDTO findByName(String name) throws BOException, RemoteException {
         IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
-        PromotionCampaignDTO promotionCampaignDTO = promotionCampaign.findByName(name);
-        return promotionCampaignDTO;
+        return promotionCampaign.findByName(name);
     }
 
     /* (non-Javadoc)
@@ -132,19 +119,17 @@
      */
     public PromotionCampaignDTO findByCode(String code) throws BOException, RemoteException {
         IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
-        PromotionCampaignDTO promotionCampaignDTO = promotionCampaign.findByCode(code);
-        return promotionCampaignDTO;
+        return promotionCampaign.findByCode(code);
     }
 
     /* (non-Javadoc)
      * @see com.cytelin.v21.star.maintenance.service.promotion.IPromotionCampaignService#findByPrimaryKey(com.cytelin.v21.star.framework.persistence.PrimaryKey)
      */
     public PromotionCampaignDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
-        IPromotionCampaign PromotionCampaign = PromotionCampaignHome.create();
+        IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
         // The domain lookup returns a broader type. The cast throws ClassCastException for any
         // other DTO type, while a null result passes through unchanged.
-        PromotionCampaignDTO PromotionCampaignDTO = (PromotionCampaignDTO) PromotionCampaign.findByPrimaryKey(primaryKey);
-        return PromotionCampaignDTO;
+        return (PromotionCampaignDTO) promotionCampaign.findByPrimaryKey(primaryKey);
     }
 
     /**
@@ -154,19 +139,10 @@
      * @return A {@link RecordBlock} containing the promotion campaigns
      */
     public RecordBlock fetchAll(int startRecord, int blockSize) throws BOException, RemoteException {
-        RecordBlock records = null;
+        RecordBlock records;
         try {
             IPromotionCampaign promotionCampaign = PromotionCampaignHome.create();
             records = promotionCampaign.findAll(startRecord, blockSize);
-            if (log.isDebugEnabled()) {
-                // Debug-only walk over the block. It assumes findAll returned a non-null block of
-                // PromotionCampaignDTOs.
-                for (Iterator i = records.getRecords().iterator(); i.hasNext();) {
-                    PromotionCampaignDTO dto = (PromotionCampaignDTO) i.next();
-                    log.debug("dto: " + dto);
-                }
-            }
-            return records;
         } catch (BOException boe) {
             // The BOException is replaced by a new one with a fixed message, keeping the original
             // as its cause. Callers see only the wrapper's type and message.
@@ -178,6 +154,50 @@
             log.error("Error fetching all PromotionCampaigns", re);
             throw re;
         }
+        // Both handlers above throw, so a block (or null) has been fetched when this is reached.
+        if (log.isDebugEnabled()) {
+            traceBlock("fetchAll startRecord=" + startRecord + " blockSize=" + blockSize, records);
+        }
+        return records;
+    }
+
+    /**
+     * Writes a fetched block to the debug log: one line with the request and the size of the
+     * block, then one line per record, so log volume grows with the block size.
+     * Tracing never decides the outcome of an operation. A missing block, a record of any type and
+     * a failure while reading the block are all logged, and nothing is thrown to the caller.
+     * Callers check the log level first, so that the request text is only built when needed.
+     * @param request Description of the request that produced the block
+     * @param block The block to trace, may be null
+     */
+    private void traceBlock(String request, RecordBlock block) {
+        if (block == null) {
+            log.debug(request + " collection=null");
+            return;
+        }
+        try {
+            log.debug(request + " collection=" + block.getSize());
+            for (Iterator i = block.getRecords().iterator(); i.hasNext();) {
+                log.debug("dto=" + toLogText(i.next()));
+            }
+        } catch (Exception e) {
+            // The block itself was fetched successfully, so the caller must still receive it.
+            log.debug(request + " trace broken off: " + e);
+        }
+    }
+
+    /**
+     * Turns a value into text for the debug log without ever throwing because of its toString
+     * @param value The value, may be null
+     * @return The text of the value, or its class name and the failure if it has no usable text
+     */
+    private String toLogText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // A null value converts without failing, so there is always an object here.
+            return value.getClass().getName() + " [no text: " + e + "]";
+        }
     }
 
 }
